Local MQTT tasks for encrypting devices accept a reply only if it decrypts with the task's current key. When the key changes, for example after a new ticket, a device may still send a reply sealed with the key it held a moment earlier. Today that reply fails the task with "decrypt fail" even though the SDK still knows the older key. Subclasses should be able to offer the previous key as a second try for decrypting responses, and learn when it was needed. Tasks that offer no previous key should behave exactly as now.

Right now interceptResponse has only one way to read a reply from an encrypting device. It fetches the key through getEncryptorKey, hands the payload and that key to getEncryptor().decrypt, and treats any GeneralSecurityException as final. It logs the exception, sets an XLinkCoreException with "decrypt fail" and code 400303, and returns null. Nothing in the class knows that a key can have a predecessor. getEncryptorKey is the only key source a subclass can provide.

The trouble comes from how keys move over time. The key is whatever the subclass returns at the moment the reply arrives, and that is not always the key the device used when it sealed the reply. If the SDK swaps keys between a request going out and its reply coming back, or the device is still a step behind, the reply is valid but sealed with the older key. The task then fails even though the older key is probably still held somewhere in the SDK.

The obvious alternative is to let subclasses fix this inside getEncryptorKey, for instance by returning a different key depending on state. That cannot work. getEncryptorKey is called once before decryption and has no way of knowing whether its answer will work. Retrying the whole task is the other option, but the device's reply is gone by then, and outgoing requests are not the problem anyway. Requests should always go out under the current key. So the base class needs a second, optional key source, and it should be consulted only in the response direction and only after the current key has failed.

I plan to add a protected getPreviousEncryptorKey that returns null by default, so nothing changes for any subclass until it opts in. The decrypt call in interceptResponse goes through a private decryptWithFallback helper. The helper tries the current key first. If that throws GeneralSecurityException, it asks for the previous key. If there is none, if it is empty, or if Arrays.equals says it is the same as the current key, it rethrows the original exception. Otherwise it decrypts once more with the previous key. The helper also fetches the cipher once through getEncryptor and uses it for both attempts, so a subclass overriding getEncryptor gets the same instance for both.

When the second attempt also fails, I rethrow the exception from the current key and not the one from the fallback. The existing catch block then logs and wraps exactly what it would have wrapped before. The error a caller sees in that case, "decrypt fail" with 400303, is unchanged. I considered attaching the fallback failure with addSuppressed, but that ties the code to a newer platform level. A debug log line noting that the previous key failed too is enough.

A subclass that holds an old key usually wants to know when the device is still using it, perhaps to push the new key again or to stop keeping the old one. So I also add a no-op protected onDecryptedWithPreviousKey hook. It is called only after a successful fallback decryption, just before the plaintext is returned. The return value and the surrounding "before decrypt" debug log in interceptResponse stay as they are, because the helper returns the plaintext the same way decrypt did.

Here is an example. Say a reply was sealed with key K0, the subclass's current key is K1 and its previous key is K0. Today decrypt with K1 throws, probably a padding failure. The task records 400303 and interceptResponse returns null. With the helper, the K1 attempt fails, the K0 attempt succeeds, the hook runs, and interceptResponse returns the plaintext as if K0 had been current. In the second case the subclass does not override anything. getPreviousEncryptorKey returns null, the helper rethrows the K1 failure at once, and the result is the same null and 400303 as today.

Some edge cases need care. The null-response check and the check on the device's encryption type both run before the try block and are untouched, so devices that do not encrypt never reach the helper. If the previous key equals the current one, retrying would only repeat the same failure, so it is skipped. Order matters for cost: the current key is always tried first, so the normal path does exactly one decryption, as before. There is one caveat I cannot settle from here. A cipher without an integrity check can sometimes "succeed" with the wrong key and produce garbage. The cipher here probably uses padding that makes that rare, but subclasses should only supply a previous key they really expect the device to hold.

Besides the helper, the new method and the hook, this needs a java.util.Arrays import. The header comment at the top of the file should also say that a failed decryption may be retried with the previous key, because "Any failure sets a coded XLinkCoreException" is otherwise no longer the whole story. interceptRequest stays as it is: outgoing payloads keep using getEncryptorKey alone.

Subclasses already implement getEncryptorKey and extend the Builder. Adding a protected method with a default body and a no-op hook breaks none of them and needs no change to any builder.

A test should pin down four things with a stub Cryptor that accepts only one key. First, a subclass with no previous key fails with 400303 exactly as now. Second, a response sealed with the previous key decrypts, returns the plaintext, and calls the hook once. Third, a response that neither key opens still fails with 400303 and does not call the hook. Fourth, when the previous key equals the current one, decrypt is called only once.

@@ -3,7 +3,10 @@
  * only when the task's device reports encryption type 1; otherwise both directions go to the
  * parent class unchanged. Subclasses supply the key through getEncryptorKey, and the cipher comes
  * from getEncryptor, which is the shared EncryptManager.CRYPTOR unless overridden. Any failure
- * sets a coded XLinkCoreException and returns null.
+ * sets a coded XLinkCoreException and returns null. A response that does not decrypt with the
+ * current key is tried once more with the key from getPreviousEncryptorKey, when a subclass
+ * supplies one, so replies sealed just before a key change are still accepted; if that also
+ * fails the original decrypt failure is reported as before.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -16,6 +19,7 @@
 import cn.aldevia.sdk.core.java.mqtt.XLinkMQTTRepReqTask;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /*
  * 本地MQTT任务，设备支持加密时对请求加密、对响应解密
@@ -44,7 +48,7 @@
             byte[] encryptKey = getEncryptorKey();
             // The device's encryption type is checked first, so the key is fetched only for
             // devices that decrypt.
-            byte[] decryptData = getEncryptor().decrypt(response, encryptKey);
+            byte[] decryptData = decryptWithFallback(response, encryptKey);
             XLog.d(TAG, null, "before decrypt: topic=", responseTopic(), " payload=", ByteUtil.bytesToHex(decryptData));
             return decryptData;
         }
@@ -84,6 +88,34 @@
         return getCoreDevice() != null && getCoreDevice().getSuppertedEncryptType() == 1;
     }
 
+    /*
+     * 先用当前密钥解密，失败时若子类提供了旧密钥则再试一次
+     * */
+    private byte[] decryptWithFallback(final byte[] response, final byte[] encryptKey) throws GeneralSecurityException {
+        Cryptor cryptor = getEncryptor();
+        try {
+            return cryptor.decrypt(response, encryptKey);
+        }
+        catch (GeneralSecurityException e) {
+            byte[] previousKey = getPreviousEncryptorKey();
+            if(previousKey == null || previousKey.length == 0 || Arrays.equals(previousKey, encryptKey)) {
+                // No usable older key: report the failure of the current key as before.
+                throw e;
+            }
+            try {
+                byte[] decryptData = cryptor.decrypt(response, previousKey);
+                XLog.d(TAG, null, "response decrypted with previous key: topic=", responseTopic());
+                onDecryptedWithPreviousKey();
+                return decryptData;
+            }
+            catch (GeneralSecurityException fallbackError) {
+                XLog.d(TAG, null, "previous key failed too: topic=", responseTopic());
+                // The caller sees the failure of the current key, not of the fallback.
+                throw e;
+            }
+        }
+    }
+
     /**
      * Subclasses may override this to supply a different cipher.
      */
@@ -93,6 +125,22 @@
 
     protected abstract byte[] getEncryptorKey();
 
+    /**
+     * Key the device may still be using after a key change. It is only tried for responses that
+     * fail to decrypt with {@link #getEncryptorKey()}; requests are always encrypted with the
+     * current key. Returns null by default, which disables the second attempt.
+     */
+    protected byte[] getPreviousEncryptorKey() {
+        return null;
+    }
+
+    /**
+     * Called after a response could only be decrypted with {@link #getPreviousEncryptorKey()},
+     * i.e. the device has not switched to the current key yet. Does nothing by default.
+     */
+    protected void onDecryptedWithPreviousKey() {
+    }
+
     public static abstract class Builder<T extends XLinkLocalEncryptMQTTTask<V>, B extends Builder, V> extends XLinkLocalMQTTTask.Builder<T, B, V> {
 
         protected Builder() {
